On Android 8.0 and later, notifications built here never vibrate the way the caller asks. Every notification goes on the single default channel, which is created without vibration, and from API 26 the system takes vibration from the channel and ignores the pattern set on the notification. The dynamic notification handler asks for a 1000/1000 pattern, and on these devices that request is lost. Notifications that carry a vibration pattern should go on a channel that vibrates with exactly that pattern. Notifications without one should stay on the existing default channel, with the user's settings for it untouched.

Today `buildNotification` creates one channel, "DEFAULT_CHANNEL_ID" with importance IMPORTANCE_DEFAULT, and always hands that id to `NotificationCompat.Builder`. The caller's `vibratePattern` reaches the notification only through `setVibrate` on the builder, or through `notification.vibrate` on the fallback path. Before API 26 that is enough. From API 26 on, vibration belongs to the channel. `createDefaultChannel` never calls `enableVibration` or `setVibrationPattern`, so the pattern the caller passes has no effect on those devices.

The dynamic notification handler passes `new long[]{1000, 1000}` on every call, so the problem hits the main user of this class. The fix has to make the channel carry the pattern.

A channel's vibration settings are fixed once it is registered. A later `createNotificationChannel` with the same id may update the name and description, but it does not change vibration. The existing comment says as much about the user's settings. So I cannot reconfigure "DEFAULT_CHANNEL_ID" to vibrate. Devices that already have it would keep the old settings, and notifications without a pattern would start vibrating if it worked at all. Each distinct pattern needs its own channel id.

I derive the id from the pattern itself: a prefix followed by the values joined with underscores. `{1000, 1000}` becomes "VIBRATE_CHANNEL_1000_1000". This is deterministic across launches, so the same pattern always lands on the same channel, and the user's choices for it, such as turning vibration off, are kept. A null or zero-length pattern maps back to "DEFAULT_CHANNEL_ID". That literal keeps its exact value, now held in a `DEFAULT_CHANNEL_ID` constant, so existing installs keep their channel and settings.

The code points to a few other approaches. One is to use the unused `channelNames1` to `channelNames10` lists to track which channels exist. That would tie channel identity to process state and buys nothing, because re-creating an existing channel is harmless. Another is a single extra "vibrate" channel with one hard-coded pattern. That would silently swap any other pattern a caller passes for the hard-coded one. A pattern-derived id keeps what the caller asked for and needs no bookkeeping.

The work splits into two static helpers next to `createDefaultChannel`, in the same shape as that method, with the patch dispatch check first. The first, `getChannelId`, is a pure mapping from pattern to id, so a test can pin it down without Android services. The second, `createChannel`, registers that channel against the given context. It returns the id so `buildNotification` can pass it straight to the builder. For the default id it delegates to `createDefaultChannel`, so the default channel is still created in exactly one place. For other ids it does nothing below API 26, as `createDefaultChannel` already does.

`buildNotification` keeps its signature, and the line that registers the channel against `MainApplication.getInstance()` stays, now calling `createChannel` with the caller's pattern. The builder call still passes `setVibrate(vibratePattern)`, which pre-26 devices need. The constructor still registers only the default channel. Pattern channels come into being the first time a notification asks for them, so nobody sees an empty vibration channel in settings.

Take the handler's input, `{1000, 1000}`, on an API 26+ device. Today the notification is built on "DEFAULT_CHANNEL_ID" and does not vibrate. After the change it is built on "VIBRATE_CHANNEL_1000_1000", which is registered with vibration enabled and pattern `{1000, 1000}`, and it vibrates. A caller passing `null` gets "DEFAULT_CHANNEL_ID" both before and after, with no change in behaviour. On API 25 and below, `createChannel` creates nothing, the builder ignores the channel id, and the result matches today's apart from the id string stored on the compat builder.

There are a few edge cases. An empty array is treated like null, because a channel with vibration enabled and an empty pattern would be meaningless. Negative values are joined as they stand, so `{0, -5}` gives "VIBRATE_CHANNEL_0_-5". The id stays unique, and what the vibrator does with such a pattern is unchanged from what the builder did before. Long patterns produce long ids. Realistic patterns are a handful of numbers, so that is well within what the platform accepts. Every pattern channel shares the visible name "振动提醒". With one pattern in use today that is one extra entry in the app's settings, but a second pattern would show a second entry with the same name. I accept that for now.

The fallback path stays as it is: a bare `Notification` with icon, ticker, intent, vibrate, and then the caller's flags. It has no way to carry a channel id, so on API 26+ it still cannot use the vibrating channel. I note this in a comment at that spot, because the header text could otherwise suggest the fallback is covered too. The `notifyFlag` assignment still replaces the flags on both paths, and the doc comment on `buildNotification` keeps saying so. I add one sentence to that doc comment about the channel choice.

Callers will notice one thing. Notifications with a pattern now appear under a new channel in system settings instead of under "默认", and a user who muted "默认" will not have muted the new channel. That is the point of the change, but it means the class header comment, which today promises a single channel, has to be rewritten. I also define a public prefix constant next to `DEFAULT_CHANNEL_ID`. Both are compile-time constants, so their place relative to the eager `instance` field does not matter, but I put them first for readability.

A test should check that `getChannelId(null)` and `getChannelId(new long[0])` both return "DEFAULT_CHANNEL_ID". It should check that `{1000, 1000}` returns "VIBRATE_CHANNEL_1000_1000" and that `{1000}` and `{1000, 1000}` give different ids. On an API 26 runtime it should check that building with `{1000, 1000}` yields a notification whose channel id is the pattern channel, and that the channel registered with the notification manager has `shouldVibrate()` true and the same pattern.

@@ -1,7 +1,10 @@
 /*
- * Builds notifications on one channel, DEFAULT_CHANNEL_ID, and creates that channel on Android 8.0
- * (API 26) and later. The shared instance is created when the class loads, and its constructor
- * registers the channel against the application context. buildNotification registers the channel
+ * Builds notifications on one of several channels and creates those channels on Android 8.0
+ * (API 26) and later. Notifications without a vibration pattern go to DEFAULT_CHANNEL_ID; a
+ * non-empty vibration pattern selects a channel whose id is derived from that pattern, because
+ * from API 26 on the system takes vibration from the channel and ignores the per-notification
+ * pattern. The shared instance is created when the class loads, and its constructor registers the
+ * default channel against the application context. buildNotification registers the chosen channel
  * again on every call before building. It tries NotificationCompat first, falls back to a bare
  * Notification if that fails, and then applies the caller's flags.
  */
@@ -27,6 +30,16 @@
 
 public class NotificationHelper extends BaseEventPoster {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Channel used for notifications that carry no vibration pattern.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "DEFAULT_CHANNEL_ID";
+    /**
+     * Prefix of the channels that carry a fixed vibration pattern. The rest of the id is the
+     * pattern joined with underscores, so {1000, 1000} maps to VIBRATE_CHANNEL_1000_1000. A
+     * channel's vibration cannot be changed once created, so each pattern needs its own id.
+     */
+    public static final String VIBRATE_CHANNEL_PREFIX = "VIBRATE_CHANNEL_";
     /**
      * Eager creation runs the constructor at class load. On API 26+ MainApplication.getInstance()
      * must already return a context then, because createDefaultChannel calls getSystemService on
@@ -76,15 +89,62 @@
             if (notificationManager != null) {
                 // Creating an existing id again does not reset the user's settings for it, so
                 // repeated calls are harmless.
-                notificationManager.createNotificationChannel(new NotificationChannel("DEFAULT_CHANNEL_ID", "默认", NotificationManager.IMPORTANCE_DEFAULT));
+                notificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, "默认", NotificationManager.IMPORTANCE_DEFAULT));
             }
         }
+    }
+
+    /**
+     * Returns the channel a notification with this vibration pattern belongs on. A null or empty
+     * pattern keeps the default channel.
+     */
+    public static String getChannelId(long[] vibratePattern) {
+        if (PatchProxy.isSupport(new Object[]{vibratePattern}, null, changeQuickRedirect, 7301552)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{vibratePattern}, null, changeQuickRedirect, 7301552);
+        }
+        if (vibratePattern == null || vibratePattern.length == 0) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        StringBuilder channelId = new StringBuilder(VIBRATE_CHANNEL_PREFIX);
+        for (int i = 0; i < vibratePattern.length; i++) {
+            if (i > 0) {
+                channelId.append('_');
+            }
+            channelId.append(vibratePattern[i]);
+        }
+        return channelId.toString();
+    }
+
+    /**
+     * Creates the channel returned by getChannelId for this pattern and returns its id. On API 26+
+     * the channel has vibration enabled with exactly this pattern; a null or empty pattern creates
+     * the default channel instead.
+     */
+    public static String createChannel(Context context, long[] vibratePattern) {
+        if (PatchProxy.isSupport(new Object[]{context, vibratePattern}, null, changeQuickRedirect, 9427016)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context, vibratePattern}, null, changeQuickRedirect, 9427016);
+        }
+        String channelId = getChannelId(vibratePattern);
+        if (DEFAULT_CHANNEL_ID.equals(channelId)) {
+            createDefaultChannel(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                NotificationChannel channel = new NotificationChannel(channelId, "振动提醒", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(vibratePattern);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        return channelId;
     }
 
     /**
      * tickerText becomes the content title on the builder path but only the ticker on the fallback
      * path, and contentText is used only by the builder. notifyFlag replaces the flags rather than
      * adding to them: passing Notification.FLAG_AUTO_CANCEL (16) yields flags equal to 16.
+     * The builder posts to the channel matching vibratePattern, so on API 26+ the pattern takes
+     * effect; a null or empty pattern uses DEFAULT_CHANNEL_ID.
      */
     public Notification buildNotification(Context context, String tickerText, String contentText, PendingIntent contentIntent, int notifyFlag, long[] vibratePattern) {
         Notification notification;
@@ -93,8 +153,8 @@
         }
         // The channel is created against the application context, not the context parameter, so it
         // does not depend on the caller's context.
-        createDefaultChannel(MainApplication.getInstance());
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DEFAULT_CHANNEL_ID");
+        String channelId = createChannel(MainApplication.getInstance(), vibratePattern);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.mipmap.app_icon).setContentTitle((CharSequence) tickerText).setContentText(contentText).setContentIntent(contentIntent).setVibrate(vibratePattern);
         // Build failures are logged and swallowed so the caller always receives a notification.
         try {
@@ -103,7 +163,8 @@
             notification = null;
             LogUtils2.log("NotificationHelper", "build notification error : " + e.toString());
         }
-        // Fall back to a plain notification when the builder fails
+        // Fall back to a plain notification when the builder fails. It carries no channel id, so on
+        // API 26+ only the builder path picks up the vibrating channel.
         if (notification == null) {
             notification = new Notification();
             notification.icon = R.mipmap.app_icon;
